Turning privacy on or off from the account settings screen is unreliable. The choice is saved on the device before the server answers, so a rejected request still changes the saved setting. When the screen opens again it shows the value from the last login rather than the change the user just made. A failed change gives the user no message. Quick repeated taps can queue several conflicting requests. The screen should save only changes the server confirms, and show them when it reopens, for the same user only. It should tell the user when a change fails and accept no new change while one is pending.

Today registerPrivacy writes the "is_private" boolean into the "MeshtilePrefs" preference file first. Only then does it queue a UserPrivacyRequest in register mode. That request's execute calls the "registerPrivacy" API and sets mPrivacy only when is_success is true. The comment above the write even admits the flag "changes even if the server later rejects the request". The saved preference and the server can therefore disagree as soon as one call fails.

The opposite direction is broken too. In check mode, which is what onCreate runs through checkPrivacy, execute reads UserUtil.getInfoUserLogin(context).isIs_private(). Its own comment says this is not the "MeshtilePrefs" entry that registerPrivacy writes. The login info probably holds whatever the server returned at login. So a change the server has confirmed does not survive leaving and re-entering the screen. The rows flip back to the old state until the user logs in again.

Take a concrete case. A user logged in with privacy off confirms the U08Dialog and the server answers is_success true. At present mPrivacy becomes true and the turn-off row and the request button appear. The preference holds is_private true. When the user comes back to this screen, onCreate runs check mode, reads false from the login info, and shows the turn-on row again. The user sees that the change did nothing, even though it worked.

Now suppose the server answers is_success false. At present the preference already says true, mPrivacy keeps its old false, and the rows stay as they were. Nothing tells the user the change failed. There is also no limit on taps. Nothing stops a second confirmation from queuing another request before the first returns, and the two can finish in either order on the server.

My plan is to make the server's answer the only thing that writes the saved choice. registerPrivacy stops touching the preferences. execute in register mode calls a new save helper only inside the success branch, just before it sets mPrivacy. The key and type stay as they are: "is_private" is still a boolean in "MeshtilePrefs". Any other code that reads it keeps working. It now just sees the value after confirmation instead of before. I move the file name and key into constants so the read and the write cannot drift apart.

For check mode I want the confirmed choice to win over the login info. I can't trust the preference on its own, though. It outlives logout, and nothing here clears it. If one user turns privacy on, logs out, and a second user logs in on the same device, a bare read would show the second user the first user's setting. Older builds also wrote the flag before the server answered, so a value that is already stored may be wrong. So alongside "is_private" I also store the userId the choice was confirmed for, under a new key. The read helper returns the saved flag only when that stored id equals the current non-empty userId and the flag is present. Otherwise it returns the login value passed in. Values written by older code have no id beside them, so they are ignored and the login info is used, which is what happens today. userId is filled in onCreate before checkPrivacy is called, so it is set by the time check mode runs.

One alternative would be to update the login info object itself after a successful registration. That would need a setter on whatever UserUtil returns, and I'm not sure one exists. The preference file is already what this screen writes, so I build on it. Another alternative is to keep the early write and roll it back on failure. That leaves a window where a crash or a killed process keeps the wrong value, so writing only on success is simpler and safer.

For feedback, the request needs to know whether it failed. I give UserPrivacyRequest a failed field. The constructor sets it to the opposite of checkPrivacy, so a register-mode request counts as failed until execute sees is_success true. A false is_success, a JSONException, a null reply, or an exception that escapes execute all leave it true. RequestUI probably still calls executeUI with that exception. I treat a null reply as a failure and skip the parse. Passing null to the JSONObject constructor probably throws something other than JSONException, and that would escape the existing catch. In executeUI, register mode then clears the pending state, enables the rows again and, on failure, shows a long Toast. It goes through the request's context, the hosting group activity. The visibility code below runs as before from mPrivacy, so after a failure it redraws the earlier state, as the old comment promised.

To stop conflicting requests I add an mPrivacyPending flag. registerPrivacy returns false and queues nothing while it is set. Otherwise it sets the flag, disables both privacy rows, queues the request and returns true. That means the method's result now actually says something, where before it was always true. It is public, but its only callers are the two dismiss listeners here, and they ignore the result. Disabled rows already swallow taps, but I also make the two onClick branches return early while a registration is pending. That way a performClick or a tap that is already being handled cannot open a dialog whose confirmation would be dropped. Check-mode requests never touch the flag, so the lookup queued from onCreate does not enable rows that a registration disabled.

mPrivacy is written by execute off the UI thread and read by executeUI on it. I mark it volatile so that read is guaranteed to see the write. The request queue probably already provides that ordering, but the field comment states the cross-thread use, so the keyword makes it explicit. The failed field is a plain field written in execute and read in executeUI, like result in the logout request, so I follow that existing pattern.

Some comments become false and need fixing. The file header says registerPrivacy saves the choice. The comment on the early write goes with the write itself. The check-mode comment says the value never comes from "MeshtilePrefs". The class comment on UserPrivacyRequest describes check mode only as the login read. I rewrite each to match the new flow.

After the change the two examples come out differently. In the first, the confirmed change stores is_private true with the user's id. When the screen reopens, check mode sees a matching id and shows the turn-off row and the request button. A different user logging in sees their own login value. In the second, the rejected change stores nothing, mPrivacy stays false, the turn-on row stays visible and enabled again, and the user sees the failure message. A second tap during the request has no effect.

A test should pin down several things. A rejected or unreadable registration leaves the saved flag untouched and shows the message. A confirmed one saves both the flag and the user id, and the next check-mode run reports it. A saved flag whose id belongs to another user, or that has no id at all, falls back to the login info. registerPrivacy returns false without queuing while a request is pending, and the rows are enabled again once executeUI has run.

@@ -4,8 +4,9 @@
  * onClick picks a branch by comparing the clicked view with the stored fields. Some branches start
  * a separate activity; others push an intent onto the parent MeshGroupActivity's stack. Privacy
  * changes pass through a confirmation dialog that signals through the static OK flag, then
- * registerPrivacy saves the choice and queues a UserPrivacyRequest. That request's UI step shows
- * or hides the privacy rows from the shared mPrivacy field.
+ * registerPrivacy queues a UserPrivacyRequest, which saves the choice only once the server
+ * confirms it. That request's UI step shows or hides the privacy rows from the shared mPrivacy
+ * field, and reports a change the server did not confirm.
  */
 package com.tornetro.android.activity.u;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.android.R;
 import com.tornetro.android.activity.s.S03Activity;
@@ -95,8 +97,24 @@
 	/**
 	 * Privacy state shared by UserPrivacyRequest: execute writes it off the UI thread and
 	 * executeUI reads it to pick which rows are visible. It stays false until a request sets it.
-	 */
-	private boolean mPrivacy;
+	 * Volatile, so the UI thread sees the value the worker thread wrote.
+	 */
+	private volatile boolean mPrivacy;
+
+	/**
+	 * True while a privacy registration is queued or running. The privacy rows are disabled for
+	 * that time, so a second tap cannot queue a conflicting request.
+	 */
+	private boolean mPrivacyPending;
+
+	/** Name of the preference file holding the confirmed privacy choice. */
+	private static final String PREFS_NAME = "MeshtilePrefs";
+	/** Key of the confirmed privacy choice in PREFS_NAME. */
+	private static final String PREF_IS_PRIVATE = "is_private";
+	/** Key of the id of the user the saved privacy choice was confirmed for. */
+	private static final String PREF_PRIVATE_USER_ID = "is_private_user_id";
+	/** Shown when the server does not confirm a privacy change. */
+	private static final String MSG_PRIVACY_FAILED = "The privacy setting could not be changed. Please try again.";
 
 	/**
 	 * Static, so one value is shared by every instance; the privacy dialogs' dismiss listeners act
@@ -347,6 +365,11 @@
 				}
 			});
 		} else if (v == mBtnPrivacy) {
+			// While a registration is pending its confirmation would be dropped, so no dialog
+			// opens.
+			if (mPrivacyPending) {
+				return;
+			}
 			MeshGroupActivity activityStack = (MeshGroupActivity) getParent();
 			U08Dialog u08Dialog = new U08Dialog(activityStack);
 			u08Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -361,6 +384,9 @@
 			});
 			u08Dialog.show();
 		} else if (v == mBtnCancelPrivacy) {
+			if (mPrivacyPending) {
+				return;
+			}
 			MeshGroupActivity activityStack = (MeshGroupActivity) getParent();
 			U08_1Dialog u08_1Dialog = new U08_1Dialog(activityStack);
 			u08_1Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -418,23 +444,24 @@
 	}
 
 	/**
-	 * Saves the privacy setting and sends it to the server
+	 * Sends the privacy setting to the server, which saves it locally once the server confirms it
+	 * 
+	 * @param register
+	 *            "1" to turn privacy on, any other value to turn it off
+	 * @return false when an earlier registration is still pending and nothing is queued, true
+	 *         once the request is queued
 	 */
 	public Boolean registerPrivacy(String register) {
-		// The local is_private flag is saved before the server call, so it changes even if the
-		// server later rejects the request.
-		SharedPreferences settings = getSharedPreferences("MeshtilePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		if (register.equals("1")) {
-			edit.putBoolean("is_private", true);
-		} else {
-			edit.putBoolean("is_private", false);
-		}
-		edit.commit();
+		if (mPrivacyPending) {
+			return false;
+		}
+		// The rows stay disabled until the request's executeUI has run.
+		mPrivacyPending = true;
+		setPrivacyRowsEnabled(false);
 
 		MeshGroupActivity activityStack = (MeshGroupActivity) getParent();
 		// The false flag puts the request in register mode, so execute sends the value to the
-		// server. The method returns true in all cases once the request is queued.
+		// server and saves it in PREFS_NAME only when the server confirms it.
 		UserPrivacyRequest request = new UserPrivacyRequest("u02", activityStack, register, false);
 
 		getGlobalState().getRequestQueue().addRequest(request);
@@ -463,28 +490,36 @@
 	}
 
 	/**
-	 * One request type with two modes. In check mode it reads the saved login info; in register
-	 * mode it sends the choice to the server and updates mPrivacy only on success. Being an inner
-	 * class, it writes the outer screen's mPrivacy and views.
+	 * One request type with two modes. In check mode it reads the choice last confirmed for the
+	 * logged in user, falling back to the saved login info; in register mode it sends the choice
+	 * to the server and saves it and updates mPrivacy only on success. Being an inner class, it
+	 * writes the outer screen's mPrivacy and views.
 	 */
 	class UserPrivacyRequest extends RequestUI {
 		private Activity context;
 		private Boolean checkPrivacy;
 		private String registerPrivacy;
+		/**
+		 * In register mode, true until execute sees the server confirm the change; always false
+		 * in check mode.
+		 */
+		private boolean failed;
 
 		public UserPrivacyRequest(Object key, Activity activity, String registerPrivacy, Boolean checkPrivacy) {
 			super(key, activity);
 			this.context = activity;
 			this.registerPrivacy = registerPrivacy;
 			this.checkPrivacy = checkPrivacy;
+			this.failed = !checkPrivacy;
 		}
 
 		@Override
 		public void execute() {
 			if (checkPrivacy) {
-				// The value comes from UserUtil's login info, not from the "MeshtilePrefs" entry
-				// that registerPrivacy writes.
-				mPrivacy = UserUtil.getInfoUserLogin(context).isIs_private();
+				// UserUtil's login info holds the value from the last login; a choice the server
+				// has confirmed since then for the same user is saved in PREFS_NAME and wins.
+				boolean loginPrivacy = UserUtil.getInfoUserLogin(context).isIs_private();
+				mPrivacy = readSavedPrivacy(loginPrivacy);
 			} else {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("user_id", userId));
@@ -492,17 +527,20 @@
 
 				ApiConnect api = new ApiConnect(context);
 				String result = api.execGet(context, "User", "registerPrivacy", nameValuePairs);
+				// A missing reply counts as a failure, like a false is_success or a JSON error.
+				if (result == null) {
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(result);
 					boolean success = jObject.getBoolean("is_success");
-					// On a false is_success or a JSON error mPrivacy keeps its previous value, so
-					// executeUI redraws the earlier state.
+					// On a false is_success or a JSON error mPrivacy and the saved choice keep
+					// their previous values, so executeUI redraws the earlier state.
 					if (success) {
-						if (registerPrivacy.equals("1")) {
-							mPrivacy = true;
-						} else {
-							mPrivacy = false;
-						}
+						boolean isPrivate = registerPrivacy.equals("1");
+						savePrivacy(isPrivate);
+						mPrivacy = isPrivate;
+						failed = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -512,6 +550,14 @@
 
 		@Override
 		public void executeUI(Exception ex) {
+			if (!checkPrivacy) {
+				// The registration has finished either way, so the rows accept taps again.
+				mPrivacyPending = false;
+				setPrivacyRowsEnabled(true);
+				if (failed) {
+					Toast.makeText(context, MSG_PRIVACY_FAILED, Toast.LENGTH_LONG).show();
+				}
+			}
 			// Privacy on hides the turn-on row and shows the turn-off row and the request button;
 			// privacy off does the reverse.
 			if (mPrivacy) {
@@ -526,6 +572,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both privacy rows, so no change can start while one is pending
+	 */
+	private void setPrivacyRowsEnabled(boolean enabled) {
+		mBtnPrivacy.setEnabled(enabled);
+		mBtnCancelPrivacy.setEnabled(enabled);
+	}
+
+	/**
+	 * Saves a privacy choice the server has confirmed, together with the id of the user it
+	 * belongs to
+	 */
+	private void savePrivacy(boolean isPrivate) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(PREF_IS_PRIVATE, isPrivate);
+		edit.putString(PREF_PRIVATE_USER_ID, userId);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the saved privacy choice when it was confirmed for the logged in user, otherwise
+	 * the given fallback. A flag saved without a user id, or for another user, is ignored.
+	 */
+	private boolean readSavedPrivacy(boolean fallback) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUserId = settings.getString(PREF_PRIVATE_USER_ID, null);
+		if (userId == null || userId.length() == 0 || !userId.equals(savedUserId)
+				|| !settings.contains(PREF_IS_PRIVATE)) {
+			return fallback;
+		}
+		return settings.getBoolean(PREF_IS_PRIVATE, fallback);
+	}
+
 	public void displayNumberNewNotice() {
 		SharedPreferences setting = getApplicationContext().getSharedPreferences("File_RegisterID",
 				Context.MODE_PRIVATE);
